The query result rows treat a rank made only of blanks as a real rank. A value such as a few spaces, a full-width (ideographic) space or a no-break space keeps the rank view visible, and the row shows an empty slot where no rank exists. The other fields have the same weakness: leading or trailing blanks in a name, sex, skill or company are shown as they are and push the text sideways in its column. A rank that is only blanks should count as no rank, and every field should be shown without surrounding blanks.

Today the holder's update method decides whether the rank view is shown by calling TextUtils.isEmpty on bean.getRank(). That check is only true for null or a zero-length string. Then every field goes straight into its TextView: the name, the rank, the sex, the skill and the company. Nothing cleans up the strings on the way in, so whatever the data source delivers is what the row displays.

The cause is plain. "Empty" and "nothing worth showing" are not the same thing. A rank of " " or "\u3000" has a length of one, so TextUtils.isEmpty is false, the else branch sets the rank view to VISIBLE, and setText puts a blank into it. The row then gets a visible but empty rank cell. The comment above the check says the view is hidden when the rank is null or empty, and that is exactly what happens. The rule itself is too narrow for the data this adapter shows.

The same thing happens to padding in the other columns. A name delivered as "  Alpha" is drawn with two leading spaces. So rows that should line up in the list do not, and the number column next to it makes the offset easy to see. Padding like this usually comes from fixed-width fields or sloppy concatenation on the server side, and the adapter is the last place that can tidy it before it reaches the screen.

I want one small normalising step that every displayed value passes through, and I want the rank visibility decision to use the normalised value instead of the raw one. I will put a private static helper, stripBlank, on the adapter itself rather than on ListHolder. ListHolder is a non-static inner class, and the helper needs no instance state. It returns an empty string for null, and otherwise returns the input with leading and trailing blank characters removed. Because it never returns null, TextUtils.isEmpty on its result means "null, empty or only blanks". That is the rule I want for hiding the rank view.

The obvious shortcut would be String.trim. It only removes characters up to and including U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are realistic in text from Chinese-language sources or from pasted web content, and both would again leave a visible empty rank cell. So the helper treats a character as blank if it is at or below ' ' (which keeps everything trim already removes), if Character.isWhitespace says so (which covers U+3000), or if Character.isSpaceChar says so (which covers U+00A0, a character that isWhitespace deliberately excludes). I do not pull in a regex for this, because a two-ended scan with substring is cheap and runs once per field per bind.

I only strip the ends. Blanks inside a value, such as a company name made of two words, are part of the text and stay as they are. I also leave the number column alone: String.valueOf(position+1) cannot produce blanks, and the 1-based numbering and its comment stay unchanged.

The rank is stripped once into a local, and that local drives both the visibility check and the setText call. That way the two can never disagree about what the rank is. The VISIBLE/GONE pair stays: holders are recycled, and a holder that hid its rank for a blank-rank row has to show it again for the next row that has a real rank. I will extend the comment so it says blank-only ranks also hide the view, and I will add a line above the stripping explaining why values are cleaned. I will also add a sentence to the class header, because the header describes what each row shows and now has to mention the cleaning.

Some examples. A bean with rank "  " and name "Alpha" today gives a VISIBLE rank view with text "  " and name "Alpha". With the change, stripBlank("  ") is "", the rank view is GONE and gets empty text, and the name stays "Alpha". A bean with rank "\u00A0A1\u00A0" and company " North " today shows both values with their padding, and the rank view is visible. Afterwards the rank is "A1", still visible, and the company is "North". A null rank goes through stripBlank as "", so the rank view is GONE exactly as today, and the TextView gets "" instead of null. Both render as nothing.

The edge cases are small. A value made only of control characters below ' ' collapses to "", which matches how trim treats them. A string of length one that is a real character, such as "A", survives unchanged because the scan stops at the first non-blank character from each end. Because the helper never returns null, none of the setText calls see null any more. A TextView shows null and "" the same way, so nothing visible changes for null fields.

Nothing outside update and the new helper needs to change. setData and addData still copy the caller's list and redraw. The fragment that builds the adapter and calls setData with its results is unaffected, because the adapter's public surface stays the same. The beans are not modified either: the cleaning happens only on the way to the TextViews, so anything else that reads QueryListBean still sees the raw values. I think that is right, because the problem is purely one of presentation.

A test should bind a holder through the adapter, probably under Robolectric since it needs real TextViews, and pin down several cases. A rank of " ", one of "\u3000" and one of "\u00A0" each give a GONE rank view. A padded rank like " A1 " gives a VISIBLE view with text "A1". A padded name loses its outer blanks but keeps an inner space. It should also bind a blank-rank bean followed by a real-rank bean to the same holder and check that the rank view comes back to VISIBLE, so the recycling behaviour stays covered.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for ranked query results. Each QueryListBean becomes an item_query_list row
  * showing a 1-based position number, name, rank, sex, skill and company. The adapter keeps its own
  * list, which setData replaces and addData extends, followed by a full redraw.
+ * Text values are shown without surrounding blanks, and a rank that is null, empty or made only of
+ * blanks hides the rank view.
  */
 package com.valrorio.app.module.match.matchquery.adapter;
 
@@ -70,6 +72,30 @@
         return mData.size();
     }
 
+    /**
+     * Strips leading and trailing blanks from a display value. Besides the characters that
+     * String.trim removes, this also drops Unicode spaces such as the ideographic space and the
+     * no-break space. Returns an empty string for null or all-blank input, never null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
 
         private TextView mNumTv;
@@ -92,20 +118,25 @@
 
         public void update(QueryListBean bean, int position) {
 
-            // The rank view is hidden when the rank is null or empty and shown otherwise. The else
-            // branch matters because holders are reused and may still be GONE from an earlier row.
-            if (TextUtils.isEmpty(bean.getRank())) {
+            // Values are stripped of surrounding blanks before display, so padding from the data
+            // source cannot shift the text inside its column.
+            String rank = stripBlank(bean.getRank());
+
+            // The rank view is hidden when the rank is null, empty or only blanks, and shown
+            // otherwise. The else branch matters because holders are reused and may still be
+            // GONE from an earlier row.
+            if (TextUtils.isEmpty(rank)) {
                 mRankTv.setVisibility(View.GONE);
             } else {
                 mRankTv.setVisibility(View.VISIBLE);
             }
-            mNameTv.setText(bean.getName());
+            mNameTv.setText(stripBlank(bean.getName()));
             // Numbers are 1-based: position 0 shows 1, and position 9 shows 10.
             mNumTv.setText(String.valueOf(position+1));
-            mRankTv.setText(bean.getRank());
-            mSexTv.setText(bean.getSex());
-            mSkillTv.setText(bean.getSkill());
-            mCommpanyTv.setText(bean.getCommpany());
+            mRankTv.setText(rank);
+            mSexTv.setText(stripBlank(bean.getSex()));
+            mSkillTv.setText(stripBlank(bean.getSkill()));
+            mCommpanyTv.setText(stripBlank(bean.getCommpany()));
         }
     }
 }
